Hashing a file gives the caller no sign of life until the digest is ready, and once started it cannot be stopped. For a large file, such as a downloaded packet, a screen can only show an endless spinner, and a user who leaves has to let the whole read finish.

Let a caller that hashes a file follow the progress in whole percent, each value reported at most once, and stop early. A stopped run returns null and leaves the file closed. An empty file reports nothing. Existing calls for strings, streams and files must behave as they do today.

The stream version of `md5` reads into an 8192-byte buffer, feeds each piece to `md.update` and loops until a read returns -1 or 0. The file version opens a `FileInputStream` and hands it over. Between the first read and the finished digest nothing leaves that loop, so a caller has neither a progress value nor a way to interrupt it. The cost grows with the file, and the local packet managers hash packet files this way, which are probably among the larger inputs.

The loop is the only place that knows how many bytes have been hashed, so the report has to come from there. A caller could wrap its own `InputStream` and count bytes in `read`, but it would then have to open the file itself, repeat the `file.isFile` check and throw an `IOException` just to stop. That exception would be caught and printed as if the read had failed. A callback that is asked after a piece is hashed is more direct, and its Boolean result covers stopping without a second mechanism.

I want one loop, not two. The loop moves into a private three-argument `md5` that takes the stream, the total size and an optional callback, and the public stream version calls it with `0L` and `null`. With a null callback the extra work per buffer is one addition and one null check, and the bytes passed to `md.update` are the same, so the digest is the same. The stream version gets no public progress variant, because an arbitrary `InputStream` does not tell its length and a percentage would be a guess.

For files I add a two-argument `md5` and let the one-argument version pass `null`. A default parameter on the existing function would look shorter, but it would replace the compiled one-argument signature. The object is also used from Java, where `MD5.INSTANCE.md5(...)` is called with a string, and Java cannot use Kotlin defaults without an annotation. Keeping every one-argument function as a real function avoids the question altogether. With the callback last, Kotlin callers can also pass it as a trailing lambda.

The callback should not run once per buffer. A 100 MiB file takes 12800 full buffers, and a callback that posts to a UI thread would flood it. I compute `hashed * 100 / total` and call only when that whole number differs from the last one reported, which limits the calls to 101, from 0 to 100. The last value starts at -1, so the first buffer of any non-empty file is always reported, even when it amounts to 0 percent. The caller can therefore stop a very large file almost at once.

Take a file of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. Under the present lines the caller gets only the digest at the end. Under the new lines the callback receives 40, 81 and 100, and the same digest follows if it returns true each time. If it returns false at 40, `md5` closes the stream and returns null after 8192 bytes, and the remaining 11808 bytes are never hashed.

The total comes from `file.length()`, read once after the file is opened, and the file can change underneath. If it grows, the plain quotient would pass 100, so I cap it with `Math.min`. If it shrinks, the last report stays below 100, which is honest and harmless because the return value marks the end. An empty file has a total of 0, but its first read ends the loop before the division, so no progress is reported, and the `total > 0` condition prevents a division by zero if the file gains bytes after its length was read as 0. The digest of the empty input is still returned.

Null already stands for a failed read or a path that is not a regular file, and now it also stands for a stopped run. I accept that, because the caller knows whether its own callback returned false. This includes false at 100 percent: the rule stays simple if false always means no digest, and the function comment says so.

The callback is foreign code and may throw something the function does not catch. Today `inputStream.close()` simply follows the hashing call, so such an exception would skip it and leave the file open. I put the close in a `finally` block. I avoid `use` with its result assigned to `re_md5`, because a failing close would then lose a digest that was already computed, whereas today the assignment happens before the close and survives it.

Tests should pin the sequence 40, 81, 100 for a 20000-byte file, and that its digest equals that of the one-argument call. Another should return false on the first report and check for null and for no further calls. An empty file should give a digest and no reports, and a throwing callback should let its exception through. The callback runs on the hashing thread, so callers that update views still have to switch threads themselves, and the comment says that too.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hex MD5 digests of a string, a stream or a file. The file version opens a
- * FileInputStream and passes it to the stream version. Each version catches its checked
+ * FileInputStream and passes it to the stream version. A file can also be hashed with a callback
+ * that gets the percentage done and can stop the work early. Each version catches its checked
  * exceptions, prints the stack trace and returns null instead of throwing.
  */
 package com.fenrorex.universal.utils
@@ -38,10 +39,22 @@
     }
 
     fun md5(input: InputStream): String? {
+        return md5(input, 0L, null)
+    }
+
+    /**
+     * Hashes the stream and reports the progress against total, the expected number of bytes.
+     * Nothing is reported if total is 0 or onProgress is null. If onProgress returns false, the
+     * stream is closed and the result is null.
+     */
+    private fun md5(input: InputStream, total: Long, onProgress: ((Int) -> Boolean)?): String? {
         var re_md5: String? = null
         try {
             val md = MessageDigest.getInstance("MD5")
             val buffer = ByteArray(8192)
+            var hashed = 0L
+            // The last percentage reported; -1 makes the first buffer report even 0 percent.
+            var percent = -1
             var len: Int
             do {
                 // A read result of -1 or 0 ends the loop.
@@ -50,6 +63,19 @@
                     break
                 }
                 md.update(buffer, 0, len)
+                hashed += len
+                if (onProgress != null && total > 0) {
+                    // A file that grows while it is read would otherwise pass 100.
+                    val current = Math.min(hashed * 100 / total, 100L).toInt()
+                    // Only a new whole percent is reported, not every buffer.
+                    if (current != percent) {
+                        percent = current
+                        if (!onProgress(current)) {
+                            input.close()
+                            return null
+                        }
+                    }
+                }
             } while (true)
             // Closes the stream the caller passed in once every byte has been read.
             input.close()
@@ -68,14 +94,27 @@
     }
 
     fun md5(file: File): String? {
+        return md5(file, null)
+    }
+
+    /**
+     * Hashes the file and calls onProgress with the percentage done, from 0 to 100, each time the
+     * whole number changes. An empty file causes no call. The callback runs on the calling thread.
+     * It returns true to go on; whenever it returns false, hashing stops and the result is null.
+     */
+    fun md5(file: File, onProgress: ((Int) -> Boolean)?): String? {
         var re_md5: String? = null
         try {
             // A directory or a missing path skips hashing and returns null without opening
             // anything.
             if (file.isFile) {
                 val inputStream = FileInputStream(file)
-                re_md5 = md5(inputStream)
-                inputStream.close()
+                // The callback may throw, so the file is closed in any case.
+                try {
+                    re_md5 = md5(inputStream, file.length(), onProgress)
+                } finally {
+                    inputStream.close()
+                }
 
             }
         } catch (e: FileNotFoundException) {
